Looking up a running activity only works when the caller knows its exact concrete class name. A caller that knows only a shared base activity class gets null even when a matching activity is running. Add an opt-in way to also accept activities whose class extends the named one. Existing calls must keep their current exact-match behaviour.

Today `getActivity` walks the framework's private `mActivities` map. For each record it reads the `activity` field and compares `candidate.getClass().getName()` with `activityClsName` for equality. The comment next to that test says it outright: a subclass of the requested activity is not found. That is the gap. Apps often route several screens through one base activity class. A helper that wants "whichever of those is running" has to list every concrete name and call the lookup once per name. It cannot ask by the base name.

I want the choice made at the call site. The two-argument method stays exactly as it is for existing callers. A new overload takes a `matchSubclasses` flag, and the old signature delegates to it with `false`. I considered matching with `Class.isInstance` or `isAssignableFrom`. Those need a `Class` object for the requested name, which means `Class.forName` and dealing with class loaders and missing classes. That is more than this string-based lookup needs. Walking `getSuperclass()` and comparing names keeps everything in terms of the string the caller already passes. When the flag is false, the walk stops after the first class, so the test is exactly the old equality check.

Some edge cases need care. The walk follows superclasses only, so naming an interface never matches. I think that is acceptable for activities, and the comment should make the rule clear. The record loop still takes the first match in map order. With subclass matching on, a subclass that comes earlier can win over an exact match that comes later. I leave that as is, because "first matching record" is already the documented rule. A null `candidate` still throws at `getClass()` and ends in the outer catch with null, as before. Passing `android.app.Activity` with the flag on simply returns the first live activity, which is a reasonable result. The empty-map and no-match paths still end in the `finally` block's null return, so that comment stays true. Only the matching comment needs rewording.

Here is an example. Suppose one record holds an instance of `DetailActivity`, which extends `BaseActivity`. A call with the name `BaseActivity` and no flag returns null today and still returns null. With the flag set to true, it returns the `DetailActivity` instance, because the walk reaches `BaseActivity` one step up. A call with the name `DetailActivity` returns that instance with either flag value.

A test should cover four things. The two-argument form still rejects a superclass name. The flag lets a superclass name through. An unrelated name gives null with either flag. And when the map holds an earlier subclass record and a later exact-class record, the earlier record wins. Building that needs a fake `Application` graph, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -22,6 +22,15 @@
     private static final Logger logger = Logger.getLogger(ViewStack.class);
 
     public static Activity getActivity(Application app, String activityClsName) {
+        return getActivity(app, activityClsName, false);
+    }
+
+    /**
+     * Same lookup as {@link #getActivity(Application, String)}, but when matchSubclasses is true
+     * an activity whose class extends the named class (directly or further up its superclass
+     * chain) also matches. Interfaces are not considered.
+     */
+    public static Activity getActivity(Application app, String activityClsName, boolean matchSubclasses) {
         Activity activity = null;
         if (app == null) {
             return activity;
@@ -62,9 +71,22 @@
                 Field activityField = activityRecord.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Object candidate = activityField.get(activityRecord);
-                // Only an exact class-name match counts, so a subclass of the requested activity
-                // is not found. The first matching record is used.
-                if (candidate.getClass().getName().equals(activityClsName)) {
+                // By default only an exact class-name match counts. With matchSubclasses the
+                // superclass chain is checked too, so a subclass of the requested activity is
+                // found. The first matching record is used.
+                boolean matches = false;
+                Class<?> cls = candidate.getClass();
+                while (cls != null) {
+                    if (cls.getName().equals(activityClsName)) {
+                        matches = true;
+                        break;
+                    }
+                    if (!matchSubclasses) {
+                        break;
+                    }
+                    cls = cls.getSuperclass();
+                }
+                if (matches) {
                     current = candidate;
                     break;
                 }
